Backups on Drive can be uploaded, listed and downloaded, but never removed. Every upload adds a file to the folder, so a folder only grows, and a user has no way to drop a backup they no longer want. Worse, because an upload refuses a name that is already there, a stale backup blocks a fresh upload under the same name. The service should be able to delete a single backup by its id. It should also be able to trim a folder down to its newest few backups, so old ones can be cleared without fetching and sorting the listing by hand.

The service keeps backups as files in a per-name folder under the Drive root, and a file's id is its path there. `list` returns a folder's files newest first, sorted by `lastModified`. `upload` copies a source in under a name and returns false when that name already exists. `download` copies a file back out by id. Nothing ever takes a file away. A folder that gets new pages uploaded into it, as the sign-in flow does page by page, only grows. Once a name is taken, `upload` keeps answering false for it until something outside the service clears it.

I want two operations that rest directly on what the class already knows. The first is `delete(String id)`, which removes one backup. The id is the path that `list` put into `setId`, so `new java.io.File(id)` finds the file the same way `download` does. The second is `prune(String name, int keep)`, which deletes everything in the folder except the newest `keep` files.

`prune` can build on `list` rather than reading the folder itself. `list` already does the sorting, and its promise of newest first is exactly the ordering pruning needs. Pruning is then a walk from index `keep` to the end, deleting by id. Repeating the `listFiles` and sort inside `prune` would just be a second copy of the same ordering that could drift from the first. For the return values, `delete` returns a boolean and `prune` returns a count. This follows `upload`, which answers with a boolean rather than throwing for the ordinary "already there" case.

For `delete`, a file that is already gone is not an error. It returns false, the mirror of `upload` returning false for a name that is taken. A file that exists but refuses to go is a real failure, and the class already signals I/O failures by declaring `IOException`, so `delete` throws one with the id in the message. That error path is the only new kind of I/O failure. `prune` declares `IOException` as well and lets a failed deletion stop it. Silently skipping a file would leave the folder larger than the caller asked for, with no sign of it.

Edge cases in `prune`. A negative `keep` makes no sense. Without a check the loop would start at a negative index and `files.get` would throw an index exception, so I reject it up front with an `IllegalArgumentException` that names the value. `keep` of zero clears the folder. A `keep` at or above the folder's size deletes nothing and returns 0. Files with equal `lastModified` keep whatever relative order `listFiles` handed over, because the sort does not separate them. Which of two equal-age files survives at the cut is therefore unspecified. That matches how `list` already behaves, and I leave it alone. A file removed between the listing and the deletion just makes `delete` return false, and that file is not counted.

Take a folder holding backups written as c, then b, then a, so `list` gives a, b, c. Today the folder stays at three files forever. With the new lines, `prune(name, 1)` deletes b and c and returns 2, leaving a. `prune(name, 5)` on the same three files deletes nothing and returns 0. `delete` on a's id returns true the first time and false the second. After that, `upload` under a's name succeeds again where it previously returned false.

Existing callers keep working unchanged. `list`, `upload` and `download` keep their signatures and behaviour, so the folder query task, the upload task and the sign-in flow compile and behave as before. No import is needed, since `List`, `IOException` and `java.io.File` are already in use. The class comment says an upload can be listed and downloaded back. I extend that sentence so it also mentions deletion, so the comment still describes what the service can do.

A test should write three files with distinct modification times into a folder under the files directory. It should check that `prune(name, 1)` returns 2 and that `list` afterwards holds only the newest file. It should check that `prune(name, 0)` empties the folder, and that `prune` with a negative keep throws. It should also check that `delete` returns true for an existing id, false for the same id again, and that `upload` under a deleted name returns true again.

@@ -20,7 +20,8 @@
 /**
  * The backups kept on Google Drive, in folder (by name) under the Drive root. The Drive server
  * can't be had here: the Drive root is the local folder <files>/drive that the Drive stand-in
- * (stubs/com/google/android/gms/drive) keeps, so an upload can be listed and downloaded back. A
+ * (stubs/com/google/android/gms/drive) keeps, so an upload can be listed, downloaded back and
+ * deleted again, one by one or all but the newest few of a folder. A
  * file's id is its path there.
  */
 public final class DriveService {
@@ -49,6 +50,17 @@
         return files;
     }
 
+    /** Deletes all but the newest keep files in folder; returns how many were deleted. */
+    public final int prune(String name, int keep) throws IOException {
+        if (keep < 0) throw new IllegalArgumentException("keep < 0: " + keep);
+        List<File> files = list(name);
+        int deleted = 0;
+        for (int i = keep; i < files.size(); i++) {
+            if (delete(files.get(i).getId())) deleted++;
+        }
+        return deleted;
+    }
+
     /** Copies a file up into folder under name; false when that name is there already. */
     public final boolean upload(java.io.File source, String name, String folder) throws IOException {
         java.io.File target = new java.io.File(folder(MainApplication.context, folder), name);
@@ -62,6 +74,14 @@
         copy(new java.io.File(id), target);
     }
 
+    /** Deletes the file with this id; false when it is gone already. */
+    public final boolean delete(String id) throws IOException {
+        java.io.File file = new java.io.File(id);
+        if (!file.exists()) return false;
+        if (!file.delete()) throw new IOException("Could not delete " + id);
+        return true;
+    }
+
     private static void copy(java.io.File source, java.io.File target) throws IOException {
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
